Refreshing the share ad and the share menu stores each of them twice on every good reply: first emptied, then filled. Each refresh that brings content should cost one store and never leave the entry briefly empty. What ends up stored must stay the same for every kind of reply.

When a reply has status 200, getShareAd saves an empty string under "shareAD", parses the body with Gson, and saves the body under the same key if the list has at least one item. getShareMenu does the same with "shareMenu". The normal reply is one with content, so the common path always pays for a save that is overwritten moments later. saveNewByPageFlag probably writes to storage, and the callback probably runs on the main thread, though both still need checking. MainActivity calls both methods on the presenter, so the waste falls on the home screen. The full Gson parse also sits between the two saves, and any reader on another thread during that time finds nothing.

The early clear does have a purpose: a 200 reply with no items must not leave an old ad or menu behind. I keep that result but choose the value after parsing. A filled list saves the body, and anything else saves the empty string. The simpler alternative, clearing only when the list turns out empty and doing nothing more, misses one case. Today the clear has already happened when Gson rejects the body, so the entry ends up empty. Moving the clear into an else branch alone would keep the stale entry there. A separate JsonParseException handler therefore does the clearing for that case. I don't put the clear in the general Exception handler, because that one also receives the JSONException from a malformed body or a missing status, and today those leave the stored value alone.

Take a reply with status "200" and one item in data. The present lines save "" and then the body; the new lines save only the body. With status "200" and an empty data array, both save "" once. With status "200" and plain text where data should be a list, the present lines save "" and then Gson throws; the new lines throw first and save "" in the handler. With status "500", neither version saves anything.

A test should record the saves for each key and pin down exactly one save for a filled list, one empty save for an empty list and for a body Gson cannot map, and none for another status or text that is not JSON. Both methods need the same cases, since they follow the same rule. JsonParseException comes from the Gson library already in use and needs only an import. Its handler has to stand before the one for Exception, and it still prints the stack trace as that one does.

@@ -22,6 +22,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellalin.BaseUtils.CacheManager;
 import com.ellalin.BaseUtils.DonwloadSaveImg;
 import com.ellalin.BaseUtils.LoginKeyUtil;
@@ -520,15 +521,18 @@
                 try {
                     JSONObject obj = new JSONObject(jsonData);
                     if ("200".equals(obj.getString("status"))) {
-                        // The old ad is cleared first, so a 200 response with an empty list leaves
-                        // "shareAD" empty instead of stale. A non-200 response keeps the old
-                        // value.
-                        CacheManager.getInstance().saveNewByPageFlag("shareAD", "");
+                        // Saved once per 200 response: an empty or unreadable list leaves "shareAD"
+                        // empty instead of stale. A non-200 response keeps the old value.
                         AdBaseBean baseBean = new Gson().fromJson(jsonData, AdBaseBean.class);
                         if (baseBean.getData() != null && baseBean.getData().size() >= 1) {
                             CacheManager.getInstance().saveNewByPageFlag("shareAD", jsonData);
+                        } else {
+                            CacheManager.getInstance().saveNewByPageFlag("shareAD", "");
                         }
                     }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    CacheManager.getInstance().saveNewByPageFlag("shareAD", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -553,14 +557,18 @@
                 try {
                     JSONObject obj = new JSONObject(jsonData);
                     if ("200".equals(obj.getString("status"))) {
-                        // Same clear-then-store order as getShareAd: a 200 response with no menu
+                        // Same single save as getShareAd: a 200 response with no readable menu
                         // items empties "shareMenu".
-                        CacheManager.getInstance().saveNewByPageFlag("shareMenu", "");
                         ShareMenuBaseBean baseBean = new Gson().fromJson(jsonData, ShareMenuBaseBean.class);
                         if (baseBean.getData() != null && baseBean.getData().size() >= 1) {
                             CacheManager.getInstance().saveNewByPageFlag("shareMenu", jsonData);
+                        } else {
+                            CacheManager.getInstance().saveNewByPageFlag("shareMenu", "");
                         }
                     }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    CacheManager.getInstance().saveNewByPageFlag("shareMenu", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
